When an invoice's attention field has been filled in and later cleared, it is probably left as an empty or whitespace-only string rather than null. The template model treats any non-null invoice attention as an override. So the client's own attention line is replaced by nothing, and exported or emailed invoices and payment receipts go out without an attention line. An invoice attention should override the client's only when it actually contains text. Otherwise the client's attention should appear, exactly as it does when the invoice attention was never set.

The attention entry of the client map is the only place where the model picks between two sources for one key. Today the choice is a plain null test. If `invoice.getAttention()` is null, the map gets `client.getAttention()`. In every other case it gets the invoice's value as it is. Every other client field except the computed `otherInvoicesBalance` is copied straight from the client, so this one branch decides what a template sees under `client.attention`.

The weakness is that "not null" is a poor stand-in for "the user set an override". An attention value on an invoice is almost certainly edited through a text field. Text fields usually hand back an empty string when cleared rather than null. The value is probably a plain String that gets persisted as it is. So an invoice where someone typed an attention and then deleted it carries an empty string, or a few stray spaces. Under the present test that empty value wins over the client's attention.

Take two examples. Suppose the client's attention is "Accounts Payable" and the invoice attention is the empty string. Today the model puts the empty string under "attention", and the rendered document shows an empty attention line or none at all. The same happens with an invoice attention of two spaces: the model carries the two spaces. With the wanted behaviour, both cases yield "Accounts Payable". If the invoice attention is "Purchasing Dept.", both today and afterwards the model carries "Purchasing Dept.". If it is null, both carry "Accounts Payable". Only the blank cases change.

The inline comment above the branch currently states the null rule outright. It has to be rewritten to describe the new rule. The javadoc of `clientMap` speaks of "the attention override" without saying when it applies, so it stays correct and needs no change.

This matters beyond the invoice model. `getModel(Payment)` builds its client entry through the same `clientMap`, passing `payment.getInvoice()`. So payment receipts pick up the invoice's attention in the same way and suffer the same problem. Fixing it inside `clientMap` covers both the invoice and payment overloads in one place. No caller has to change. The report overloads never build a client map, so they are unaffected.

I could turn blank strings into null where the invoice attention is stored. That would be the deeper cure, but it lives outside this class. It would also leave every invoice already saved with a blank attention broken until someone re-edits it. Deciding at render time fixes stored data and new data alike. It also keeps the model honest about what "set" means for the one value that acts as an override.

Another option is to trim the invoice value and test the result. I prefer to test blankness without changing what is stored in the model. When the invoice attention does carry text, it should reach the template exactly as today, including any leading or trailing spaces the user kept. Trimming the emitted value would quietly change output for invoices that render fine now, and nothing asks for that.

I want a small private predicate that says whether a string holds anything other than whitespace. A null check plus `trim().isEmpty()` does it with nothing beyond the standard library. I avoid `String.isBlank`, because it needs a newer Java level than this code may be built for, and `trim` is safe everywhere. A named helper keeps the branch readable. If another override ever appears in the model, it can reuse the same rule.

In the branch itself I read `invoice.getAttention()` once into a local. Today the getter is called twice, once for the test and once for the value. With a local, the tested value and the emitted value are the same object. I also flip the branch so the positive case reads first: if the invoice attention has text, use it, else use the client's. The client's attention is still put as it is, whatever it is, including null. The fallback is not meant to police the client's data, only to stop a blank override from hiding it.

There are edge cases to consider. `trim` removes characters up to and including the space character. So tabs, newlines and other control characters left by a multi-line field count as blank, which is what I want. A non-breaking space is above that range and would still count as text. I accept that, since it is an unusual thing to type into an attention field. If the client attention is itself blank or null, the map gets that value, just as it would for an invoice with no attention at all today.

Nothing else in the maps changes. The key name "attention" stays, so templates written against `client.attention` keep working. The value type for a real override stays a String. The order of puts inside the map is irrelevant for a `HashMap` anyway. `businessMap` has its own attention but no override logic. It is copied straight from the business and stays as it is.

A test should pin down four cases for the invoice model. Null invoice attention gives the client's value. Empty invoice attention gives the client's value. Whitespace-only invoice attention gives the client's value. A real invoice attention gives that exact string, untrimmed. One more case should build a payment model over an invoice with an empty attention. It should assert that `client.attention` in the payment model is the client's value, which proves the shared path is covered.

It would also be worth asserting that a real attention with surrounding spaces comes through unchanged. That guards against someone later "simplifying" the check into trimming the emitted value. That would silently alter documents that render correctly today.

Callers such as the invoice export, view and email dialogs, the template editor and the payment export simply pass the returned model to a renderer. They keep receiving a map with the same keys. The only difference they or their users will notice is that a blanked invoice attention no longer suppresses the client's attention line.

@@ -162,14 +162,24 @@
             }
         }
         clientMap.put("otherInvoicesBalance", otherInvoicesBalance);
-        // An attention set on the invoice overrides the client's; when it is null the client's
-        // attention is used.
-        if (invoice.getAttention() == null) {
+        // An attention set on the invoice overrides the client's. A null attention, or one that
+        // is empty or holds only whitespace (as a cleared field leaves behind), does not count as
+        // set, and the client's attention is used instead. A real override is kept as it is.
+        final String invoiceAttention = invoice.getAttention();
+        if (hasText(invoiceAttention)) {
+            clientMap.put("attention", invoiceAttention);
+        } else {
             clientMap.put("attention", client.getAttention());
-        } else {
-            clientMap.put("attention", invoice.getAttention());
         }
         return clientMap;
+    }
+
+    /**
+     * Whether the value holds anything besides whitespace, so that a cleared field is not taken as
+     * an override.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private static Map<String, Object> contractMap(final Invoice invoice) {
